The payment success screen decides between its three outcomes (bought without a group, joined a group, group id without join) separately in the click handler and in the data binding. Each place re-tests the group id and the join flag, and the click handler builds the same course-detail intent twice. The numbered tip list is also only handled in the two group outcomes. After a direct purchase, tips the caller passes are ignored and the tip title keeps whatever state the layout gives it. The outcome should be decided once, and tips should appear, or their title be hidden, the same way in all three outcomes.

Today the screen carries its three outcomes as two loose fields, groupId and isJoin. initView fills them from the "group_id" and "join" extras. After that, initListener and initData each rebuild the same decision tree by hand: TextUtils.isEmpty(groupId) first, then isJoin inside the else. Nothing ties the two trees together. If one gains a case or reorders its tests, the other silently disagrees, and the button would then be labelled for one outcome but lead somewhere else.

The click handler shows the cost most plainly. The no-group branch and the joined branch are the same six statements: a new Intent, setClass to CourseTopicDetailActivity, "package_id", FLAG_ACTIVITY_NEW_TASK, startActivity, finish. They differ only in how deep they sit. The comment above them already says both lead to the course detail. The structure does not say so. Every branch also ends in its own finish(), which hides that finishing is common to all three.

The second problem is the tip list. In initData the tip block, meaning removeAllViews, one 12sp MyTextView per entry numbered from 1, and the VISIBLE/GONE switch on mTv_tips_title, sits inside the else, so it runs only when groupId is non-empty. In the direct case nothing touches mTv_tips_title or mLl_tips_info. Whatever "tipInfo" or "tipInfoParcelable" list a caller sends is read in initView and then never shown. The title keeps its layout default, which is probably visible, so a direct purchase may show a tips heading with nothing under it. The screen is started from both CourseTopicDetailActivity and CourseTopicGroupActivity, and the direct flow probably comes from the former. It should get the same treatment as the group flows.

My plan is to resolve the outcome once. I add a small private enum with DIRECT, JOINED and GROUP, and a field mMode, and initView sets it right after the extras are read. A resolveMode method holds the only copy of the mapping. An empty or null groupId gives DIRECT. Otherwise isJoin picks JOINED over GROUP. initListener and initData then ask about mMode instead of testing groupId and isJoin again. I considered passing groupId and isJoin into resolveMode as parameters. Since it reads the same fields initView just wrote, a no-argument method is simpler and matches how the rest of the class uses fields.

I place the mMode assignment outside the `if (getIntent() != null)` block, after it closes. If there is no intent, groupId stays null and isJoin false. resolveMode then returns DIRECT, which is what the old isEmpty test gave in that case. The field also starts as SuccessMode.DIRECT, so mMode is never null when initData switches on it. resolveMode has no path that returns null.

With the mode in hand, the click handler turns into one test. If mMode is GROUP, it builds the TopicGroupDetailActivity intent with "group_id", "package_id" and the pay_success_title string, exactly as now. Otherwise it builds the course-detail intent once, still with FLAG_ACTIVITY_NEW_TASK. A single finish() follows either branch. The order is unchanged: startActivity still runs before finish on every path. The NEW_TASK comment now speaks of one course-detail path rather than "these" paths, because there is only one left.

I keep the intent building inline in the lambda instead of moving it into two helper methods. The branches are short, and helpers would add methods without removing any more repetition. The enum already makes the decision readable.

In initData the amount and text binding keeps its shape but tests the mode. DIRECT still shows StringUtils.clearZero(mOriginPrice) with the _direct info and button strings. JOINED and GROUP still share StringUtils.clearZero(mPrice) and then pick the _join or _group strings. The only structural move is that the else now closes before the tip block. The block is dedented one level and runs after the outcome binding in every mode. Its body stays the same: the size check, removeAllViews, the numbering, 12f text, 15f line spacing, color_text and the title toggle.

That move changes what a caller sees in the direct case, and this is the intended difference. Take group_id "" and tipInfo ["A", "B"]. Today resolution goes to the no-group branch: the amount is clearZero of origin_price and the info uses course_pay_success_info_direct, but the tip rows are never built and the title keeps its layout state. With the change the same input still shows the original price and direct texts. It now also clears the container, adds "1. A" and "2. B", and sets the title VISIBLE. A direct purchase with no tips sent used to leave the title alone. Now it hides it.

The group outcomes do not change. Take group_id "g1", join true and no tip extras. mTipInfo stays null, mMode is JOINED, and the amount is clearZero of price with the _join texts. The title goes GONE, as before. A click opens CourseTopicDetailActivity with package_id and NEW_TASK and then finishes. With join false the mode is GROUP, so the click opens TopicGroupDetailActivity with group_id, package_id and the title, without NEW_TASK, as before.

A few edges need checking. An empty tip list such as [] fails the size() > 0 test in every mode and hides the title without clearing the container, which is the group behaviour today, now applied to direct too. An empty string for group_id is DIRECT, because TextUtils.isEmpty treats "" like null. That matches the old branch. A group_id with join missing reads isJoin as false and lands in GROUP, again as before. The extras keys, the strings and the intent extras sent onward are all untouched, so the receiving activities get what they get now.

Several comments go false with this change and need mending. The file header says initListener and initData branch on the fields and that the tip list appears in the group cases only. The groupId field comment says an empty value selects the non-group case in both methods. The initView comment says a missing tip list hides the title in the group cases. The initData comment says the tip list is touched only in the group branch. Each one is rewritten to describe the mode and tips in every outcome.

A test should pin down the mapping in resolveMode for null, "", a non-empty id with join true, and one with join false. It should check that each of the three modes puts the right amount source and strings on mTv_amount, mTv_info and mTv_complete. It should confirm that a direct launch with ["A", "B"] yields two rows reading "1. A" and "2. B" with a visible title. It should confirm that a direct launch without tips hides the title. Finally, it should verify the click target and the presence or absence of FLAG_ACTIVITY_NEW_TASK for each mode, with the activity finishing afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of a course payment and where to go next, in three cases chosen by the intent
  * extras: no group id, a group id with join set, and a group id without it. initView reads the
- * extras into fields and finds the views; initListener and initData branch on those fields, so
- * they rely on initView having run first. initData fills the amount, message and button text and,
- * in the group cases only, a numbered tip list. The button's click opens the next screen and
- * finishes this one.
+ * extras into fields, resolves them once into a SuccessMode and finds the views; initListener and
+ * initData act on that mode, so they rely on initView having run first. initData fills the amount,
+ * message and button text for the mode and, in every mode, a numbered tip list. The button's click
+ * opens the next screen and finishes this one.
  */
 package com.fenvinor.school.pay;
 
@@ -27,14 +27,26 @@
 
 public class CoursePaySuccessActivity extends BaseActivity {
 
+    /**
+     * The three outcomes of a course payment: DIRECT has no group id, JOINED has a group id with
+     * join set, and GROUP has a group id without it.
+     */
+    private enum SuccessMode {
+        DIRECT, JOINED, GROUP
+    }
+
     private TextView mTv_amount, mTv_complete, mTv_tips_title;
     private MyTextView mTv_info;
     private LinearLayout mLl_tips_info;
     /**
-     * An empty or null value selects the non-group case in both initListener and initData.
+     * An empty or null value selects SuccessMode.DIRECT in resolveMode.
      */
     private String groupId;
     private boolean isJoin;
+    /**
+     * The outcome this screen shows, resolved once by initView from groupId and isJoin.
+     */
+    private SuccessMode mMode = SuccessMode.DIRECT;
     private List<String> mTipInfo;
     private String mName;
     private String mPrice;
@@ -57,12 +69,13 @@
             mTipInfo = getIntent().getStringArrayListExtra("tipInfo");
             // Tips may arrive as a string array list or, failing that, as a Serializable list
             // under a second key; if both are missing, mTipInfo stays null, which hides the tip
-            // title in the group cases.
+            // title in every mode.
             if (null == mTipInfo) {
                 mTipInfo = (List<String>) getIntent().getSerializableExtra("tipInfoParcelable");
             }
             mPackge_id = getIntent().getStringExtra("package_id");
         }
+        mMode = resolveMode();
         mTv_amount = (TextView) findViewById(R.id.tv_activity_course_pay_success_amount);
         mTv_info = (MyTextView) findViewById(R.id.tv_activity_course_pay_success_info);
         mTv_complete = (TextView) findViewById(R.id.tv_activity_course_pay_success_complete);
@@ -75,72 +88,72 @@
     protected void initListener() {
         super.initListener();
         mTv_complete.setOnClickListener((view) -> {
-            // No group id and a joined group both lead to the course detail for package_id; only a
-            // group that was not joined goes to the group detail with group_id and a title.
-            if (TextUtils.isEmpty(groupId)) {
+            // DIRECT and JOINED both lead to the course detail for package_id; only GROUP goes to
+            // the group detail with group_id and a title.
+            if (mMode == SuccessMode.GROUP) {
+                Intent intent = new Intent(mCurActivity, TopicGroupDetailActivity.class);
+                intent.putExtra("group_id", groupId);
+                intent.putExtra("package_id", mPackge_id);
+                intent.putExtra("title", UIUtils.getString(R.string.pay_success_title));
+                startActivity(intent);
+            } else {
                 Intent intent = new Intent();
                 intent.setClass(mCurActivity, CourseTopicDetailActivity.class);
                 intent.putExtra("package_id", mPackge_id);
-                // NEW_TASK is added on these course-detail paths but not on the group-detail path.
+                // NEW_TASK is added on the course-detail path but not on the group-detail path.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-                finish();
-            } else {
-                if (isJoin) {
-                    Intent intent = new Intent();
-                    intent.setClass(mCurActivity, CourseTopicDetailActivity.class);
-                    intent.putExtra("package_id", mPackge_id);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(mCurActivity, TopicGroupDetailActivity.class);
-                    intent.putExtra("group_id", groupId);
-                    intent.putExtra("package_id", mPackge_id);
-                    intent.putExtra("title", UIUtils.getString(R.string.pay_success_title));
-                    startActivity(intent);
-                    finish();
-                }
             }
+            finish();
         });
+    }
+
+    /**
+     * Maps the extras read by initView onto one mode: no group id gives DIRECT, otherwise the join
+     * extra chooses between JOINED and GROUP.
+     */
+    private SuccessMode resolveMode() {
+        if (TextUtils.isEmpty(groupId)) {
+            return SuccessMode.DIRECT;
+        }
+        return isJoin ? SuccessMode.JOINED : SuccessMode.GROUP;
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Without a group the original price is shown; with one, the price extra is shown instead,
-        // and both pass through StringUtils.clearZero. The tip list and its title are touched only
-        // in the group branch.
-        if (TextUtils.isEmpty(groupId)) {
+        // DIRECT shows the original price; JOINED and GROUP show the price extra instead, and both
+        // pass through StringUtils.clearZero. The tip list and its title are bound in every mode.
+        if (mMode == SuccessMode.DIRECT) {
             mTv_amount.setText(StringUtils.clearZero(mOriginPrice));
             mTv_info.setText(UIUtils.getString(R.string.course_pay_success_info_direct, mName));
             mTv_complete.setText(UIUtils.getString(R.string.course_pay_success_complete_direct));
         } else {
             mTv_amount.setText(StringUtils.clearZero(mPrice));
-            if (isJoin) {
+            if (mMode == SuccessMode.JOINED) {
                 mTv_info.setText(UIUtils.getString(R.string.course_pay_success_info_join, mName));
                 mTv_complete.setText(UIUtils.getString(R.string.course_pay_success_complete_join));
             } else {
                 mTv_info.setText(UIUtils.getString(R.string.course_pay_success_info_group));
                 mTv_complete.setText(UIUtils.getString(R.string.course_pay_success_complete_group));
             }
-            // Tip rows are rebuilt from scratch: removeAllViews runs first, then one 12sp row is
-            // added per entry, numbered from 1, so the list ["A", "B"] becomes "1. A" and "2. B".
-            if (mTipInfo != null && mTipInfo.size() > 0) {
-                mLl_tips_info.removeAllViews();
-                for (int i = 0; i < mTipInfo.size(); i++) {
-                    MyTextView myTextView = new MyTextView(mCurActivity);
-                    myTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    myTextView.setText((i + 1) + ". " + mTipInfo.get(i));
-                    myTextView.setTextSize(12f);
-                    myTextView.setLineSpacing(15f, 1f);
-                    myTextView.setTextColor(UIUtils.getColor(R.color.color_text));
-                    mLl_tips_info.addView(myTextView);
-                }
-                mTv_tips_title.setVisibility(View.VISIBLE);
-            } else {
-                mTv_tips_title.setVisibility(View.GONE);
+        }
+        // Tip rows are rebuilt from scratch: removeAllViews runs first, then one 12sp row is
+        // added per entry, numbered from 1, so the list ["A", "B"] becomes "1. A" and "2. B".
+        if (mTipInfo != null && mTipInfo.size() > 0) {
+            mLl_tips_info.removeAllViews();
+            for (int i = 0; i < mTipInfo.size(); i++) {
+                MyTextView myTextView = new MyTextView(mCurActivity);
+                myTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                myTextView.setText((i + 1) + ". " + mTipInfo.get(i));
+                myTextView.setTextSize(12f);
+                myTextView.setLineSpacing(15f, 1f);
+                myTextView.setTextColor(UIUtils.getColor(R.color.color_text));
+                mLl_tips_info.addView(myTextView);
             }
+            mTv_tips_title.setVisibility(View.VISIBLE);
+        } else {
+            mTv_tips_title.setVisibility(View.GONE);
         }
 
     }
